A product row in the carousel asks for its picture once and never checks on it again. If the load fails, the row keeps the "unavailable" drawable even after it scrolls away and comes back. Loads also keep running for rows that have left the window, and a blank image address makes the row throw.

The picture should follow the row: loading stops when the row leaves the window, and an unfinished or failed picture is tried again when it returns. A blank address should show the unavailable drawable, and a reused row must not keep the previous product's picture.

The row already treats window attachment as the moment that matters. Its attach listener registers the presenter for events and its detach listener unbinds it. The picture stands outside that rule: setProductImage starts a Picasso request with an error drawable and low priority, passes it the image view, and then forgets about it. The holder keeps neither the address nor the outcome, so it has nothing to act on when the row goes away or comes back.

The cause of the stuck unavailable picture is that missing memory. A list can detach a row and attach it again without binding it, because recently scrolled rows are kept ready. In that case onViewAttachedToWindow is the only thing that runs here, and today it only calls the presenter. Unless the presenter happens to set the image again at that point, which I would still check, the holder itself never repeats the request.

Take a product A whose picture fails on a weak connection. Under the present lines the row shows imagesunavailable, leaves the window, returns, and the holder does nothing about the picture. Under the new lines the failure is recorded as FAILED, leaving the window turns that into PAUSED, and returning starts the same address again. If the second try succeeds, the picture replaces the drawable and the state goes to IDLE.

The second need is the opposite direction: work nobody will see. A fast fling binds many rows, and each one's request carries on after its row is gone. Low priority softens that but does not end it. Cancelling on detach frees the queue for rows that are on the window, and because the row remembers that it was interrupted, nothing is lost if it returns.

I want a small state rather than a single flag, because the attach handler has to tell several cases apart. A row is normally bound before it is attached, so on its first attachment a request is usually already running and must be left alone; restarting it would only throw away progress. A request that failed before the row ever reached the window should be tried again at that point. One that was cancelled on detach should be too. A picture that is already shown needs nothing. IDLE, LOADING, FAILED and PAUSED cover exactly those.

The alternative the code suggests is to put the cancelling into unbindData, since the detach listener already calls it. I prefer not to. unbindData belongs to the view contract and may be called from elsewhere, and today it only forwards to the presenter. Keeping the image handling in the attach listener ties it to the window and leaves unbindData with its present meaning. Another option, calling setProductImage again on every attachment, would repeat requests that are still running or already done.

Order inside the listener matters a little. On attach I call the presenter first and resume the picture second. If registering leads the presenter to set an image, the state is already LOADING or IDLE by the time I look, and resuming does nothing. On detach I unbind first and pause second, so anything the presenter sets while unbinding is also stopped.

The state has to become LOADING before the request is handed to the image view. When the picture is in Picasso's memory cache, the success callback runs synchronously inside that call. If I set LOADING afterwards, a picture already on display would be marked as still loading, and it would be cancelled and fetched again on the next trip off the window. Callbacks arrive on the main thread, where the attach events run too, so no locking is needed.

I also looked at late callbacks from an old request. Picasso drops the callback of a request that is cancelled or replaced on the same image view, so product A's result cannot alter the state once product B's load has started. That spares me from comparing addresses in the callback. The callback does hold the holder strongly, and through it the screen, so cancelling on detach is needed for that reason as well. I cancel a failed request too, because Picasso may keep one waiting to replay when the network returns.

By default Picasso clears the image view when a new request starts. For a fresh product that is right. For a second try it would make the unavailable drawable blink away and perhaps come straight back, so resuming asks for no placeholder and leaves whatever the row shows until there is a result. After an interrupted first load that means an empty view, as before; after a failure it means the unavailable drawable.

Remembering the address creates a new risk with recycling. The adapter calls bindData on a holder that may have shown another product. If the presenter sets no image for the new one, a remembered address from the old product could be retried on attachment and put the wrong picture in the row. So bindData clears the picture, its address and any running request before it calls the presenter. This also removes the old picture that such a row would keep today. When an image is set straight away, the brief clearing is never drawn.

A blank address is the remaining case. Given an imageUrl of three spaces, the present chain passes it to load, which Picasso rejects with an IllegalArgumentException, so the bind throws. In the new lines the same value shows imagesunavailable and leaves the state at IDLE. There is nothing to try again, so returning to the window does not start a request. Non-blank addresses go through the same load, error drawable and priority as today.

Nothing changes for callers. The signatures of bindData, unbindData and setProductImage stay as they are, so the adapter's call compiles and behaves the same. A test looks up the field called presenter by reflection, so that field keeps its name and place. The comment at the top of the file and the one on the init block describe what follows the window, and both need to mention the picture now.

Tests should pin the transitions rather than the drawing. A failed load followed by detach and attach must issue a second request for the same address, and a successful one must not. A load still running at first attachment must not restart, while one running at detachment must be cancelled and then resumed. Binding a second product that sets no image should leave the view empty and make no request on attachment. A blank address should show the unavailable drawable without throwing.

@@ -4,7 +4,8 @@
  * title, rating, price and visibility. Resource text reaches the presenter through the raw-text
  * getters. A row click goes to the presenter, which can call back to open the product page or the
  * cart. Binding to the presenter follows the row's window attachment, so events stop while the row
- * is off screen.
+ * is off screen. The product image follows it too: loading stops when the row leaves the window, and
+ * an image that is not there yet, or that failed, is tried again when the row returns.
  */
 package com.garbetor.core.views.cards.explicitCustomerInput
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garbetor.R
 import com.garbetor.core.utils.ViewUtils
@@ -49,18 +51,44 @@
     private val productPriceGroup: Group = itemView.findViewById(R.id.recommendation_price_group)
     private val productMapPriceTextView: TextView = itemView.findViewById(R.id.recommendation_map_text_view)
 
+    /**
+     * Where the image of the current product stands.
+     */
+    private enum class ProductImageState {
+        /** Nothing left to load: no image was asked for, or it is already shown. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed and the unavailable drawable is shown. */
+        FAILED,
+        /** The row left the window before its image was shown. */
+        PAUSED
+    }
+
+    /**
+     * The address is kept so that the row can ask for the same image again without a new bind.
+     */
+    private var productImageUrl: String? = null
+    private var productImageState: ProductImageState = ProductImageState.IDLE
+
 
     /**
      * The whole row takes the click, and onClick only handles clicks on itemView. The row hears
      * events only while it is on the window: off it (scrolled away, or its screen gone) it lets go
-     * of them, and takes them again when it returns.
+     * of them, and takes them again when it returns. The image load pauses and resumes with it.
      */
     init {
         itemView.setOnClickListener(this)
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) = presenter.registerForEvents()
-
-            override fun onViewDetachedFromWindow(view: View) = unbindData()
+            override fun onViewAttachedToWindow(view: View) {
+                presenter.registerForEvents()
+                resumeProductImage()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                unbindData()
+                pauseProductImage()
+            }
         })
     }
 
@@ -93,6 +121,8 @@
         recommendationAnalyticsString: String,
         recommendationAnalyticsType: PIPAnalyticsLayer.RecommendationType
     ) {
+        // A recycled row must neither keep nor retry the image of the product it showed before.
+        clearProductImage()
         // The view takes non-null values and widens them to the presenter's nullable parameters.
         presenter.bindData(itemPosition, product, recommendationAnalyticsString, recommendationAnalyticsType)
     }
@@ -103,12 +133,61 @@
 
 
     override fun setProductImage(imageUrl: String) {
+        clearProductImage()
+        if (imageUrl.isBlank()) {
+            // Picasso throws on a blank address, and there is nothing to retry later.
+            productImage.setImageResource(R.drawable.imagesunavailable)
+            return
+        }
+        productImageUrl = imageUrl
+        loadProductImage(imageUrl, keepCurrentImage = false)
+    }
+
+    private fun loadProductImage(imageUrl: String, keepCurrentImage: Boolean) {
         // Loads the image at low priority and shows the unavailable drawable if loading fails.
-        Picasso.get()
+        val request = Picasso.get()
             .load(imageUrl)
             .error(R.drawable.imagesunavailable)
             .priority(Picasso.Priority.LOW)
-            .into(productImage)
+        if (keepCurrentImage) {
+            request.noPlaceholder()
+        }
+        // Set before the request starts: an image in the memory cache succeeds within into().
+        productImageState = ProductImageState.LOADING
+        request.into(productImage, object : Callback {
+            override fun onSuccess() {
+                productImageState = ProductImageState.IDLE
+            }
+
+            override fun onError(e: Exception?) {
+                productImageState = ProductImageState.FAILED
+            }
+        })
+    }
+
+    private fun pauseProductImage() {
+        // A failed request is cancelled too, since Picasso may hold it for a later replay.
+        if (productImageState == ProductImageState.LOADING || productImageState == ProductImageState.FAILED) {
+            Picasso.get().cancelRequest(productImage)
+            productImageState = ProductImageState.PAUSED
+        }
+    }
+
+    private fun resumeProductImage() {
+        // A request started by the bind before the row was attached is left to finish.
+        val imageUrl = productImageUrl ?: return
+        if (productImageState == ProductImageState.PAUSED || productImageState == ProductImageState.FAILED) {
+            loadProductImage(imageUrl, keepCurrentImage = true)
+        }
+    }
+
+    private fun clearProductImage() {
+        if (productImageState != ProductImageState.IDLE) {
+            Picasso.get().cancelRequest(productImage)
+        }
+        productImageState = ProductImageState.IDLE
+        productImageUrl = null
+        productImage.setImageDrawable(null)
     }
 
     override fun setProductBrand(productBrandString: String) {
